Callers can fill a payment instrument request only one field at a time. They have to remember which fields belong together for each kind of instrument: a payment card, a bank account with its routing number, or a gift certificate code, each alongside a payment method id. A built request also gives no way to read back what it holds, so code that receives one, such as the generic add-instrument call, cannot tell what kind it is. I'd like one-call construction for each instrument kind and read access to every field. The serialized JSON must stay exactly as it is today.

The class is a plain LoganSquare request holder with five protected fields: a bank routing number, a nested payment card request, a gift certificate code, a nested bank account request and a payment method id. The only way to get an instance from outside is the static create(), followed by chained setters that each assign one field and return this. The header comment and the constructor's comment both describe this as the single path: instances come from create() and are filled with setters. Nothing in the class can be read back by outside code, because all the fields are protected and there are no accessors.

That causes two gaps. The first is on the building side. The request represents three quite different instruments, and each needs its own subset of fields. A card needs the payment method id plus the nested card object. A bank account needs the method id, the nested account object, and also the top-level routing number, which sits on this class rather than inside the account object. A gift certificate needs the method id and the code. Today a caller has to know these pairings, and forgetting the method id or the routing number produces a request that is quietly incomplete. The second gap is on the reading side. The API layer probably takes these requests generically, since addCustomerPaymentInstrument accepts any T extends CustomerPaymentInstrumentRequest. Once built, though, a request is opaque to everyone outside the package and its subclasses. There is no way to check which kind it is or what method id it carries.

I'll add three static factories next to create(): forPaymentCard(paymentMethodId, card), forBankAccount(paymentMethodId, bankAccount, bankRoutingNumber) and forGiftCertificate(paymentMethodId, giftCertificateCode). Each simply calls create() and chains the existing setters. That keeps a single construction path and leaves the constructor protected as it is. Next to each setter I'll add the matching getter: getBankRoutingNumber, getGiftCertificateCode, getPaymentBankAccountRequest, getCustomerPaymentCardRequest and getPaymentMethodId. The getters return the field as stored, including null for anything left unset.

I considered making the three kinds subclasses of this request, since the generic T in the API layer hints that subclassing is expected. That would change the types callers pass around, and it would need new mapper classes for LoganSquare. A subclass also could not stop anyone from setting the other fields through the inherited setters. Factories give the same guidance without touching the type hierarchy or the serialization. I also considered validating inside the factories, for example rejecting a null card. But today's setters deliberately accept null to clear a field and drop it from the output, so the factories pass arguments through unchanged and keep that meaning.

The JSON stays identical. No @JsonField name changes, no field is added or removed, and the factories only call setters that exist already. The generated mapper sits in the same package and probably reads the protected fields directly. Even if it switched to the new getters, each getter returns exactly the field, so the written values would not change. The setters keep their names and their return-this signatures, so every existing chain still compiles. The Retrofit @Body parameter in the Demandware interface still receives the same type.

There is one point to check. Subclasses that callers pass as T might already declare a method with one of these getter names and a different return type, which would then fail to compile. That seems unlikely given how plainly the fields are named, but it is worth a search before merging. Also, a factory does not stop a caller from chaining a setter for another kind afterwards, for example forGiftCertificate followed by setCustomerPaymentCardRequest. That stays allowed, just as it is with create() today.

Two comments become false and need mending. The header comment says instances come from create(), so it should mention the factories and the getters. The constructor comment says outside code goes through create(), and it should say create() or one of the factories.

For an example, take a caller who today writes create().setPaymentMethodId("gc").setGiftCertificateCode("ABC123"). That serializes to an object with payment_method_id "gc" and gift_certificate_code "ABC123", with the other three fields omitted because they are null. With the new code, forGiftCertificate("gc", "ABC123") produces an object with exactly the same field values, so it serializes to the same JSON. On that object getGiftCertificateCode() returns "ABC123", getPaymentMethodId() returns "gc", and getCustomerPaymentCardRequest() returns null. For a bank account, forBankAccount("ba", account, "021000021") sets payment_bank_account to the account object, bank_routing_number to "021000021" and payment_method_id to "ba". That is the same as the three-setter chain, but the routing number is no longer easy to forget.

A test should serialize each factory's result and compare it with the equivalent setter chain, so that field contents match for all three kinds. It should check that each getter returns what its setter stored, and that it returns null after the setter is given null. It should also confirm that a factory given a null argument leaves that field out of the JSON.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a payment instrument request, which LoganSquare serializes under the JSON
- * names given in each @JsonField. Instances come from create() and are filled with setters that
- * each return this, so calls can be chained, for example
- * create().setPaymentMethodId(id).setCustomerPaymentCardRequest(card). Fields left unset stay null
- * and are omitted from the serialized JSON.
+ * names given in each @JsonField. Instances come from create(), or from forPaymentCard(),
+ * forBankAccount() and forGiftCertificate(), which fill the fields each instrument kind needs.
+ * Setters each return this, so calls can be chained, for example
+ * create().setPaymentMethodId(id).setCustomerPaymentCardRequest(card). Every field can be read back
+ * through its getter. Fields left unset stay null and are omitted from the serialized JSON.
  */
 package io.getpivot.demandware.api.request;
 
@@ -45,7 +46,41 @@
     }
 
     /**
-     * Protected so outside code goes through create(), while the mapper in this package can still
+     * Create a request for a payment card instrument.
+     *
+     * @return a new request holding the payment method id and the payment card.
+     */
+    public static CustomerPaymentInstrumentRequest forPaymentCard(String paymentMethodId,
+                                                                  CustomerPaymentCardRequest card) {
+        return create().setPaymentMethodId(paymentMethodId).setCustomerPaymentCardRequest(card);
+    }
+
+    /**
+     * Create a request for a bank account instrument, including its routing number.
+     *
+     * @return a new request holding the payment method id, bank account and routing number.
+     */
+    public static CustomerPaymentInstrumentRequest forBankAccount(String paymentMethodId,
+                                                                  PaymentBankAccountRequest bankAccount,
+                                                                  String bankRoutingNumber) {
+        return create().setPaymentMethodId(paymentMethodId)
+                .setPaymentBankAccountRequest(bankAccount)
+                .setBankRoutingNumber(bankRoutingNumber);
+    }
+
+    /**
+     * Create a request for a gift certificate instrument.
+     *
+     * @return a new request holding the payment method id and the gift certificate code.
+     */
+    public static CustomerPaymentInstrumentRequest forGiftCertificate(String paymentMethodId,
+                                                                      String giftCertificateCode) {
+        return create().setPaymentMethodId(paymentMethodId).setGiftCertificateCode(giftCertificateCode);
+    }
+
+    /**
+     * Protected so outside code goes through create() or one of the factories above, while the
+     * mapper in this package can still
      * build instances during parsing.
      */
     protected CustomerPaymentInstrumentRequest() {
@@ -60,9 +95,17 @@
         return this;
     }
 
+    public String getBankRoutingNumber() {
+        return mBankRoutingNumber;
+    }
+
     public CustomerPaymentInstrumentRequest setGiftCertificateCode(String giftCertificateCode) {
         mGiftCertificateCode = giftCertificateCode;
         return this;
+    }
+
+    public String getGiftCertificateCode() {
+        return mGiftCertificateCode;
     }
 
     public CustomerPaymentInstrumentRequest setPaymentBankAccountRequest(PaymentBankAccountRequest
@@ -71,10 +114,18 @@
         return this;
     }
 
+    public PaymentBankAccountRequest getPaymentBankAccountRequest() {
+        return mPaymentBankAccountRequest;
+    }
+
     public CustomerPaymentInstrumentRequest setCustomerPaymentCardRequest(CustomerPaymentCardRequest
                                                                                   customerPaymentCardRequest) {
         mCustomerPaymentCardRequest = customerPaymentCardRequest;
         return this;
+    }
+
+    public CustomerPaymentCardRequest getCustomerPaymentCardRequest() {
+        return mCustomerPaymentCardRequest;
     }
 
     public CustomerPaymentInstrumentRequest setPaymentMethodId(String paymentMethodId) {
@@ -82,4 +133,8 @@
         return this;
     }
 
+    public String getPaymentMethodId() {
+        return mPaymentMethodId;
+    }
+
 }
